When an app hands the rewarded video ad stub a listener and its process then dies, nothing on the stub's side notices. The ad implementation keeps a listener that can never answer and gets no prompt to release what it holds for that app.

Let implementations find out that the current listener's process is gone, so they can clean up. A listener that was replaced or cleared, or an ad the client has destroyed, must not cause a notice. Implementations that ignore the notice should behave as they do today, and the wire format must not change.

Code 3 is where a client gives the ad its listener. The present lines turn the incoming binder into a listener, wrapping it in a VideoAdListenerProxy when there is no usable local object, check that the parcel is finished, and call setRewardedVideoAdListener. That is the end of the stub's interest in the binder. If the process behind it dies a minute later, this code has asked nobody to tell it.

The implementation can probably discover the death only indirectly, when it next calls the listener and the call fails. For a rewarded ad that may be long after the fact, since an ad that is loaded but never shown has little to report. Until then it may hold a loaded video for an app that no longer exists. I have to infer that part, but the missing signal itself is plain from the lines.

The platform already offers the signal: IBinder.linkToDeath registers a recipient whose binderDied runs when the hosting process goes away. The stub is the right place to use it because case 3 holds the raw IBinder. By the time the implementation is called it has only a VideoAdListener, so each implementation would have to dig the binder back out. Doing it once here keeps that work out of every subclass.

For the outward shape I choose an overridable method, onRewardedVideoAdListenerDied, with an empty body. Making it abstract would break every existing subclass. Calling destroy or clearing the listener by default would change what current implementations do, and whether a half-finished ad should be torn down is their decision. With an empty default, a subclass that does not care sees the same handler calls in the same order as now.

I limit this to the listener that arrives with code 3. It is the ad's main listener, and the other binders a client sends most likely come from the same process, so watching them too would tend to produce several notices for one death. If an implementation later needs the others covered, the same mechanism can be widened.

The state is one ListenerWatch, holding the binder and acting as its death recipient, plus a lock. watchListener drops the previous watch and, if the new binder is not null, links a new one. Passing null therefore means stop watching, which matches what a null binder already means for code 3 and lets the destroy cases use the same method.

Take a client that sends code 3 with binder A from process P, after which P is killed. Under the present lines setRewardedVideoAdListener receives a listener for A, and the kill has no effect in this class. Under the new lines the same setter call happens first, then A is linked, and when P dies binderDied finds its own watch still current, clears it and calls onRewardedVideoAdListenerDied once.

Now take code 3 with A, then code 3 with B from another process, and then the death of A's process. Today both setters run and nothing follows. With the change both setters still run, but the second call unlinks A before linking B, so A's death produces no notice and B's death would. If the second call carries null instead of B, A is unlinked, nothing is linked, and no notice can come.

Unlinking alone does not cover every ordering, because a death notice can already be on its way when the replacement arrives. That is why binderDied compares itself with the current watch under the lock and returns if they differ. Linking and unlinking also happen under the lock; otherwise one thread could try to unlink a watch that another has stored but not yet linked, and unlinkToDeath can throw for an unregistered recipient. The overridable method is called outside the lock, so an implementation may take its own locks freely.

There is one more death to handle: the process may be gone before the link is made, in which case linkToDeath throws RemoteException. Swallowing that would lose the notice in exactly the case it exists for. I treat it as a death and call the method directly, from within the code 3 transaction. Since the watch starts after the setter returns, the implementation always knows the listener before it hears that it died.

Both destroy cases, 8 and 11, have to stop the watch. An ad the client has destroyed needs no cleanup prompt, and a live link probably keeps the recipient, and through it the whole stub, reachable until the client dies. I stop watching just before calling destroy, so the link goes even if destroy throws. For code 11 this comes after checkFinished, so a malformed parcel leaves the watch alone. If an ad is used again after a destroy, the watch resumes only when a listener is sent again, and the comment on the method should say so.

A listener in the same process is harmless. Linking to a local Binder does nothing, because its process cannot die without taking the stub with it, so no notice arrives and no special case is needed. An implementation that destroys itself without going through codes 8 or 11 keeps its link until the client dies or sends another listener. I accept that, and such an implementation may then still get one notice, so its override should tolerate being called late.

Nothing changes on the wire. Code 3 reads the same single binder, no transaction code is new, and codes 3, 8 and 11 still leave the switch through break as before. The only import needed is RemoteException. The class comment describes how replies are written and stays true, but it should also mention the watch, since that is the one thing the stub now remembers between transactions.

A test can drive this with a fake IBinder that records the recipient passed to linkToDeath. It should pin down one notice when the current listener dies, none after a replacement, a null binder, or either destroy code, even when the old recipient is fired by hand. It should also make linkToDeath throw and check that the setter runs first and the notice follows. A subclass without an override should go through the same sequences with only its ordinary handlers called.

@@ -5,6 +5,10 @@
  * only the no-exception header after the switch. Queries (codes 5, 12, 15, 20 and 21) write the
  * header plus a result and return early. Any code not listed, such as 4 or 22 to 33, returns
  * false.
+ *
+ * The stub also watches the process behind the listener set with code 3. If that process dies while
+ * its listener is still the current one, onRewardedVideoAdListenerDied is called. Replacing or
+ * clearing the listener ends the watch, and so do the destroy transactions (codes 8 and 11).
  */
 package unnamed;
 
@@ -12,13 +16,84 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.zzbvk;
 
 public abstract class RewardedVideoAdStub extends AbstractCallbackStub implements RewardedVideoAdInterface {
+
+    private final Object listenerWatchLock = new Object();
+
+    // Watch on the binder last received with code 3, or null when nothing is being watched. Guarded
+    // by listenerWatchLock.
+    private ListenerWatch listenerWatch;
 
     public RewardedVideoAdStub() {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAd");
+    }
+
+    /**
+     * Called when the process hosting the current rewarded video ad listener has died. Override it
+     * to release what is held for that client. The default does nothing, and the listener is not
+     * cleared automatically.
+     *
+     * This runs on a binder thread. If the process is already gone when its listener arrives, it
+     * runs inside that transaction, after setRewardedVideoAdListener has returned. After a destroy
+     * transaction there are no further notices until a client sends a listener again.
+     */
+    protected void onRewardedVideoAdListenerDied() {
+    }
+
+    /**
+     * Ends the watch on the previous listener binder, if any, and starts one on the given binder.
+     * Passing null only ends the previous watch.
+     */
+    private void watchListener(IBinder binder) {
+        boolean alreadyDead = false;
+        // Linking and unlinking stay under the lock so that a watch is never unlinked by one thread
+        // before another thread has finished linking it.
+        synchronized (listenerWatchLock) {
+            if (listenerWatch != null) {
+                listenerWatch.binder.unlinkToDeath(listenerWatch, 0);
+                listenerWatch = null;
+            }
+            if (binder != null) {
+                ListenerWatch watch = new ListenerWatch(binder);
+                try {
+                    // For a binder from this process this does nothing, so no notice ever comes.
+                    binder.linkToDeath(watch, 0);
+                    listenerWatch = watch;
+                } catch (RemoteException e) {
+                    // The process died before the link was made, so no notice will follow.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            onRewardedVideoAdListenerDied();
+        }
+    }
+
+    /** Death recipient for one listener binder. */
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        ListenerWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerWatchLock) {
+                // The listener may have been replaced or cleared while this notice was on its way.
+                if (listenerWatch != this) {
+                    return;
+                }
+                listenerWatch = null;
+            }
+            onRewardedVideoAdListenerDied();
+        }
     }
 
     @Override
@@ -46,6 +121,8 @@
                 }
                 ParcelReader2.checkFinished(data);
                 setRewardedVideoAdListener(listener);
+                // Started after the setter, so the listener is known before its death is reported.
+                watchListener(readStrongBinder);
                 break;
             case 5:
                 boolean loaded = isLoaded();
@@ -61,6 +138,8 @@
                 resume();
                 break;
             case 8:
+                // A destroyed ad needs no notice about its client.
+                watchListener(null);
                 destroy();
                 break;
             case 9:
@@ -78,6 +157,7 @@
             case 11:
                 Request eventDispatcher2 = Request.Stub.asInterface(data.readStrongBinder());
                 ParcelReader2.checkFinished(data);
+                watchListener(null);
                 destroy(eventDispatcher2);
                 break;
             case 12:
